Every option in the bottom sheet can be tapped today, whether or not it makes sense at that moment. A screen that needs to show an option as unavailable can only leave it out, which moves the other rows around and hides the fact that the option exists. Let the caller say, per item position, whether an option is available. An unavailable option should stay in its place, look visibly faded as a whole, ignore taps and be announced as disabled by accessibility services. Callers that say nothing about availability must keep the current look and behaviour.

The row lambda takes an index, reads the pair at that index from items, and draws an icon, a label and a chevron. Its clickable modifier has no condition attached, so each row that is drawn accepts a tap, and the tap stores itemName in editOptionSelected. The icon, the text and the chevron all use AppTheme.colors.clickableTextColor directly. Nothing in the parameters lets a caller express that an option exists but cannot be used right now.

A caller does have two workarounds, and both are poor. It can drop the pair from items, but then the remaining rows shift and the user never learns that the option exists. It can also ignore the value after it arrives in editOptionSelected, but then the row still looks active, shows its press feedback and appears to do nothing. Availability has to be known where the row is drawn, because the look and the tap handling are both decided there.

I add a third parameter, isItemEnabled, which takes the item index and returns a Boolean. It defaults to a lambda that returns true, so a call with the two existing arguments still compiles and every row stays enabled. I considered a set of disabled labels, but the comment in the click handler already points out that two items with the same label cannot be told apart by name. An index avoids repeating that limitation. Turning the pair into a richer type would also work, but it would break every caller that builds a List<Pair<Int, String>>.

A function also fits Compose better than a fixed set of indices. It is called while the row is being composed, so if it reads snapshot state, a change of that state recomposes the row, and the row switches between enabled and disabled while the sheet is open. If it only captures a plain value, the caller has to build the item lambda again with the new value, which is how the items list already behaves.

For the tap I pass the result to the enabled parameter of clickable instead of putting an if inside the handler. With an if inside the handler, the row would still show press feedback and still present itself as an active control to accessibility services. With enabled set to false, the handler is not called, there is no press indication, and the node carries the disabled semantics. That matters here because both images have a null contentDescription, so a screen reader user gets no hint from the visuals.

For the look I compute one contentColor per row and use it for the icon, the label and the chevron. Fading only the text would leave a bright chevron that still suggests the row leads somewhere. I do not know of a disabled colour in AppTheme.colors, so I derive one from clickableTextColor by setting its alpha to 0.38f, the usual Material value for disabled content. This assumes that clickableTextColor is opaque, which it probably is; a theme colour with an alpha already below 0.38 would become more opaque instead of fainter.

Take two items labelled "Edit date" at index 0 and "Remove date" at index 1, with editOptionSelected holding "Edit date". Under the present lines, a tap on the second row always changes the state to "Remove date". Under the new lines, with isItemEnabled given as { it != 1 }, the second row is drawn at alpha 0.38 and the same tap leaves the state at "Edit date". If the argument is omitted, the tap stores "Remove date" as it does now, and contentColor is plain clickableTextColor.

The lookup in items still comes first, so an index outside the list throws before isItemEnabled is ever asked about it. Disabling a row does not touch a value that is already stored: if "Remove date" was chosen earlier and its row then becomes disabled, editOptionSelected keeps that label. Clearing it would be a decision for the caller, since the row only writes on a tap. The header comment describes tapping without any condition, so it has to mention rows that are not enabled.

A Compose UI test should pin down four things. With two arguments, every row is enabled and a tap stores its label. With one index disabled, that row is still displayed, is asserted as not enabled, and leaves the state alone when tapped, while its neighbour still works. Two items with the same label and only one of them disabled should behave differently, which protects the choice of the index. Finally, a predicate backed by mutable state should enable the row again once that state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lambda for a lazy list, where the index picks a pair of drawable id and label.
  * The lambda draws a tinted icon, the label and a chevron pushed to the right edge. Tapping the
- * row writes the label into editOptionSelected, which is the only state it changes. An index
- * outside items throws.
+ * row writes the label into editOptionSelected, which is the only state it changes. A row whose
+ * index is reported as not enabled keeps its place in the list, but is drawn faded and ignores
+ * taps. An index outside items throws.
  */
 package com.veltaren.android.coursetakingnew.certduedate
 
@@ -26,20 +27,38 @@
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufg.R
 
+// Opacity of the icon, label and chevron in a row that cannot be tapped.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param items pairs of drawable id and label, one per row.
+ * @param editOptionSelected receives the label of the tapped row.
+ * @param isItemEnabled tells for an index in items whether that row can be tapped. It is called
+ * during composition, so a row follows any snapshot state that is read in it. All rows are
+ * enabled by default.
+ */
 fun bottomSheetItemRow(
     items: List<Pair<Int, String>>,
-    editOptionSelected: MutableState<String>
+    editOptionSelected: MutableState<String>,
+    isItemEnabled: (Int) -> Boolean = { true }
 ): @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
     val item = items[itemIndex]
     val itemIcon = item.first
     val itemName = item.second
+    val isEnabled = isItemEnabled(itemIndex)
+    // Shared by the icon, the label and the chevron, so that a disabled row fades as a whole.
+    val contentColor = if (isEnabled) {
+        AppTheme.colors.clickableTextColor
+    } else {
+        AppTheme.colors.clickableTextColor.copy(alpha = DISABLED_ROW_ALPHA)
+    }
     val optionRowModifier = Modifier
         .fillMaxWidth()
         .padding(
             horizontal = dimensionResource(id = R.dimen.common_side_padding_16),
             vertical = dimensionResource(id = R.dimen.common_side_padding_16)
         )
-        .clickable {
+        .clickable(enabled = isEnabled) {
             // The name is stored, not the index, so two items with the same label cannot be told
             // apart by the observer.
             editOptionSelected.value = itemName
@@ -56,12 +75,12 @@
                 .padding(top = dimensionResource(id = R.dimen.common_side_padding_2)),
             painter = painterResource(id = itemIcon),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(color = AppTheme.colors.clickableTextColor)
+            colorFilter = ColorFilter.tint(color = contentColor)
         )
         Spacer(Modifier.width(dimensionResource(id = R.dimen.common_side_padding_4)))
         Text(
             text = itemName,
-            color = AppTheme.colors.clickableTextColor, style = AppTheme.typography.mediumText
+            color = contentColor, style = AppTheme.typography.mediumText
         )
         // With fill set to true, the weighted spacer takes all leftover width, which pushes the
         // chevron to the end of the row.
@@ -69,7 +88,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_chevronpush),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(color = AppTheme.colors.clickableTextColor)
+            colorFilter = ColorFilter.tint(color = contentColor)
         )
     }
 }
